A lookup leaves its result in the shared tetragramArray field, and that result cannot be relied on. After a key that is not in the table, the field still holds the letters of some earlier key. After a key that is found, the field is the table's own array, so a caller that changes a letter in its result spoils every later lookup of that key. After each completed lookup the field should hold only that lookup's answer: null when nothing matched, otherwise letters the caller may change freely. The letters found and the boolean stay as they are.

The lookup has two outputs: the boolean it returns and the static field tetragramArray. The boolean is sound. The field is not, because its content depends on what happened before the call and because it is tied to the table's own storage. Both faults come from the one assignment inside the loop, which runs only when a row matches and which stores the row's array reference as it is.

Take the miss first. When no key equals the argument, the loop ends without touching tetragramArray, so whatever an earlier hit put there stays. A lookup of "ర్త" puts a five-letter array in the field. A following lookup of "ab" returns false, yet the field still has length 5 and still starts with 'q'. Those letters have nothing to do with "ab", and nothing in the field says so. Only the boolean separates a fresh answer from an old one.

Now the hit. The cast row value goes straight into the field, so the caller holds the very array the table uses. If a caller looks up "ర్త" and then sets tetragramArray[0] to 'z', the table row itself now starts with 'z'. The next lookup of "ర్త", from any caller, returns true and gives 'z' where 'q' belongs, and this lasts for the life of the class. The existing comments warn about it, but a warning does not keep a lookup table correct.

I treat these as one defect: the field is meant to be the answer to the latest lookup, and at present it can be an older answer or a live piece of the table. Fixing only the miss would leave results that can corrupt the table, and fixing only the sharing would leave old letters behind after a miss. The same few lines decide both, so they belong together.

My approach is to collect the answer in a local called result, which starts null, and to give it a clone of the row's array when a key matches. After the loop, tetragramArray takes the value of result whether or not anything matched, and the method returns result != null. The boolean b is then redundant. With one variable driving both outputs, the field and the return value are derived from the same fact and cannot disagree.

The shorter alternative is to set tetragramArray to null at the top of the method and keep the assignment in the loop. I prefer the single assignment at the end for two reasons. A null argument throws at the first equals call, and with the early reset it would also wipe the field before throwing, which it does not do today. The field would also pass through null during every successful scan, which is a needless intermediate state in something that all callers share.

Another option is to return the array from the method and drop the field. That is a cleaner shape, but the signature and the field are both in use: Telugu.java tests the boolean in an else-if and passes tetragramArray on together with the three-character string. That caller reads the field only after a true result, so it gets the same letters as today, and it needs no change. I keep the boolean return and the field exactly as they are declared.

Cloning when the match is found, rather than once at class initialization, matters for the public arrays. They are the same objects the table refers to, so code that deliberately writes to one of their elements sees that write in later lookups. A copy taken at lookup time keeps this: it reflects the public array as it stands at that moment. What stops is only the accidental route, where a write to the result travels back into the table.

Two consequences are noticeable to a caller. Code that reads tetragramArray after a false return now finds null instead of old letters, and it fails with a NullPointerException if it dereferences it. I consider that right, since such code is using the answer to a different key, but any other reader of the field still has to be checked for it. The second is identity: two lookups of one key now give distinct arrays, so == between results is false and content comparison is the only meaningful one. The cost is one small allocation per hit, and the longest array in the table is twelve letters.

This does not make the field safe to share between threads, and I do not claim that it does. It is still one static slot, and a caller still has to read it before another lookup runs. The difference is that a miss now replaces it too, where before only a hit did. The opening comment and the comment on the field should say so plainly, so that nobody reads the copy as a promise of isolation between interleaved callers.

Several comments become false and have to move with the code. The one above u0C30u0C47u0C15 gives tetragramArray as a way to change a table array. The examples for "ర్త" and "ల్ల" say the field is the declared array itself, when it becomes a copy with the same lengths, 5 and 10, and the same letters. The method's own comment says that a miss leaves the field as it was. All of these describe behaviour that callers might build on, so leaving them would be worse than having no comment.

A test should pin down four things. After "ర్త", the field has length 5 with 'q' first and 'R' at index 2. After overwriting index 0 of that result and looking up "ర్త" again, index 0 is 'q' once more. After a hit followed by "ab", the method returns false and the field is null. Finally, a null argument still throws NullPointerException and leaves the previous result in place, which guards the choice to assign only once the scan is complete.

@@ -1,10 +1,11 @@
 /*
  * Maps three-character Telugu strings to short arrays of ASCII letters and lets a caller look one
  * up. A static table pairs each key string with one of the public char arrays declared above it.
- * The lookup method scans that table and, on a match, stores the paired array in a shared static
- * field rather than returning it. Callers must therefore call the lookup, check its boolean, and
- * only then read tetragramArray. That field is shared by every caller, so the read has to come
- * before any other lookup replaces it.
+ * The lookup method scans that table and, on a match, stores a copy of the paired array in a
+ * shared static field rather than returning it; without a match it sets that field to null.
+ * Callers must therefore call the lookup, check its boolean, and only then read tetragramArray.
+ * That field is shared by every caller, so the read has to come before any other lookup, whether
+ * it matches or not, replaces it.
  */
 package com.belvovio.pc;
 
@@ -15,11 +16,12 @@
 public class TetraGramTelugu4
 {
 	/**
-	 * Result slot of isInTetragramCharArray1Hindi10. It starts null and is set to the matched
-	 * row's array on each successful lookup. A failed lookup does not reset it, so after a miss it
-	 * may still hold the array from an earlier hit; test the boolean before reading it. The field
-	 * receives the table's own array reference, not a copy, so writing to its elements changes
-	 * what later lookups of the same key return.
+	 * Result slot of isInTetragramCharArray1Hindi10. It starts null, and every completed lookup
+	 * replaces it: a hit stores a copy of the matched row's array and a miss stores null, so it
+	 * never keeps the letters of an earlier key. Test the boolean before reading it. Because the
+	 * array is a copy, writing to its elements does not change what later lookups of the same key
+	 * return. It is still a single field for all callers, so read it before anything else runs a
+	 * lookup.
 	 */
 	static char [] tetragramArray = null;
 	
@@ -33,9 +35,10 @@
 	public static char [] u0C30u0C46u0C21 = { 'w' };
 	public static char [] u0C30u0C47u0C2E = { 'q', 'o' };
 	/**
-	 * Holds the same single 'w' as u0C30u0C46u0C21 but is a separate array object. Changing an
-	 * element of one, for example through tetragramArray, leaves the other unchanged. Compare two
-	 * results by content with Arrays.equals; == only tells whether they are the very same array.
+	 * Holds the same single 'w' as u0C30u0C46u0C21 but is a separate array object, so changing an
+	 * element of one leaves the other unchanged. Compare two results by content with
+	 * Arrays.equals; == is false even for two lookups of the same key, because each successful
+	 * lookup makes its own copy.
 	 */
 	public static char [] u0C30u0C47u0C15 = { 'w' };
 	public static char [] u0C30u0C48u0C24 = { 'r'};
@@ -45,7 +48,7 @@
 	public static char [] u0C30u0C4Bu0C1C = { 'r', 'm' };
 	public static char [] u0C30u0C4Du0C23 = { 'z', 'q' };
 	/**
-	 * Example: a lookup of "ర్త" leaves tetragramArray pointing at this array, so
+	 * Example: a lookup of "ర్త" leaves a copy of this array in tetragramArray, so
 	 * tetragramArray.length is 5, tetragramArray[0] is 'q' and tetragramArray[2] is the uppercase
 	 * 'R'.
 	 */
@@ -186,8 +189,8 @@
 	public static char [] u0C32u0C4Du0C28 = { 'q' };
 	public static char [] u0C32u0C4Du0C2A = { 'q' };
 	/**
-	 * Ten letters. A lookup of "ల్ల" sets tetragramArray to this array, so tetragramArray.length
-	 * becomes 10 and tetragramArray[9] is 'b'.
+	 * Ten letters. A lookup of "ల్ల" sets tetragramArray to a copy of this array, so
+	 * tetragramArray.length becomes 10 and tetragramArray[9] is 'b'.
 	 */
 	public static char [] u0C32u0C4Du0C32 = { 'c', 'q', 'o', 'e', 'r', 'n', 't', 'h', 's', 'b' };
 	public static char [] u0C32u0C4Du0C38 = { 'q', 'w' };
@@ -681,17 +684,18 @@
 	};
 	
 	/**
-	 * Returns whether threechar equals a key in the table and, as a side effect, stores that key's
-	 * array in tetragramArray. Example: "రెడ" matches the first row, so the method sets
-	 * tetragramArray to u0C30u0C46u0C21, which is {'w'}, and returns true. "ab" matches no row, so
-	 * it returns false and leaves tetragramArray as it was. A null argument throws
-	 * NullPointerException at the first equals call, because the table is not empty.
+	 * Returns whether threechar equals a key in the table and, as a side effect, stores a copy of
+	 * that key's array in tetragramArray, or null if there is no such key. Example: "రెడ" matches
+	 * the first row, so the method sets tetragramArray to a copy of u0C30u0C46u0C21, which is
+	 * {'w'}, and returns true. "ab" matches no row, so it sets tetragramArray to null and returns
+	 * false. A null argument throws NullPointerException at the first equals call, because the
+	 * table is not empty; tetragramArray is then left as it was.
 	 */
 	public static boolean isInTetragramCharArray1Hindi10( String threechar )
 	{
-		// Stays false unless a row matches. It is the only sign of success, because tetragramArray
-		// is not cleared on a miss and may hold an older result.
-		boolean b = false;
+		// Stays null unless a row matches. The answer is collected here and not in tetragramArray,
+		// so that the shared field changes only once, after the scan has finished.
+		char [] result = null;
 		// Linear scan in table order, so cost grows with the number of rows. An empty string, or
 		// any string whose length differs from the three-character keys, still visits every row
 		// before the method returns false.
@@ -702,20 +706,20 @@
 			// trimming, case folding or normalization, so leading or trailing spaces cause a miss.
 			if( threechar.equals( (String) hindiTetraGramArray10[i][0] ) )
 			{
-				// Stores the row's array reference itself. Callers read the result only through
-				// this shared field, and any later successful lookup, by any caller, overwrites
-				// it.
-				tetragramArray = (char []) hindiTetraGramArray10[i][1];
-				// Set only here, together with tetragramArray, so a true return always comes with
-				// an array that was just assigned.
-				b = true;
+				// Copies the row's array, so that a caller writing to its result cannot alter the
+				// table. The copy is taken at lookup time, so element writes made directly to the
+				// public array still show in later results.
+				result = ( (char []) hindiTetraGramArray10[i][1] ).clone();
 				// Stops at the first matching row. If the same key ever appeared in two rows, only
 				// the earlier row's array could be returned.
 				break;
 			}
 		}
-		// True means tetragramArray now holds the matched array. False means tetragramArray is
-		// unchanged from before the call, and it is still null if no lookup has succeeded yet.
-		return b;
+		// Assigned on a hit and on a miss alike, so letters from an earlier key never remain. Any
+		// later lookup, by any caller, overwrites it again.
+		tetragramArray = result;
+		// True means tetragramArray was just given a copy of the matched array. False means it was
+		// just set to null.
+		return result != null;
 	}
 }
